Every start after the first is the path users go through most often, and it should be quick. The splash should lead straight to the launch advert and then the main screen, with no consent screen, intro pages or guide layer in between. The Robolectric start tests only cover the first start and a refused consent. A splash that ignored the stored flags and sent every user through consent and the intro again would pass them all. The tests should pin down that a later start takes the short route and that the guide is shown only once.

The test class walks the first start in one long method. It starts the splash and waits 1500 ms of simulated time. It then follows the intent the splash asked for into PrivacyAgreementActivity, ticks the box and agrees, and checks that `stored(Constants.SP_IS_FIRST_START)` reads `Constants.START_TAG`. After that it pages through the three intro pages of LeadActivity, waits out the advert countdown and taps `tv_time`. It lands on MainActivity with OneFragment in `frag_main`. There it taps `iv_ts` three times to step through the guide, checks that `rl_ts` is gone and that `SP_IS_FIRST_STARTS` now reads `START_TAG` as well.

Both flags are written, but no test ever reads them back through the app. The refusal test only looks at one side of the splash's decision. With no consent flag, the next splash asks for the consent screen again. The other side is never exercised: with both flags stored, the splash should skip consent and the intro pages. That second side is the one every returning user goes through on every launch.

As things stand, a splash that always asked for PrivacyAgreementActivity would still pass every test in the class. So would a MainActivity that showed the guide on every creation. Either one would put extra screens and extra taps in front of every start after the first. That is exactly the cost the flags exist to avoid, so this is the gap worth closing next.

The short route can only be reached honestly after a first start has really written the flags. The file reads preferences only through `stored`, which calls `getIntValue`. I do not want to write preference values by hand with a key or value of my own choosing. That would test a state the app may never produce. Reusing the real walk is better: whatever the app writes on consent and on dismissing the guide is what the later start then sees.

So the first-start walk becomes a private method, `walkFirstStart`, that returns the MainActivity it ends on. The existing test `firstStartEndsOnMainAfterConsentAndIntroPages` keeps its name and calls it. Every assertion of the walk stays inside the walk, so the first-start test checks exactly what it checks today. The later-start tests then begin from the same state, with every one of those checks already passed on the way.

The stretch from the advert to the main screen is needed twice: once at the end of the first start and once at the end of a later start. It waits out the countdown with `waitForCountdown`, taps `tv_time`, follows the intent to MainActivity and asserts that OneFragment sits in `frag_main`. I move it into a small helper, `enterMain`, that takes the AdvertisementActivity and returns the MainActivity. Both routes then check the arrival in the same way, and neither can quietly drop the OneFragment check.

The first new test, `laterStartSkipsConsentIntroPagesAndGuide`, runs the walk and starts a fresh SplashActivity. It gives it the same `runFor(1500)` that every splash in the class gets and asserts that it is finishing. It then follows `started(splash, AdvertisementActivity.class)`. The header already names the launch advert as the screen that comes before main, and that call will fail if the splash asks for the consent screen or the intro instead.

From the advert it goes through `enterMain` and asserts that `rl_ts` is GONE at once, without a single tap on `iv_ts`. It also reads both flags again and expects `START_TAG`, so that the later start has not reset either one.

The wait stays at 1500 ms on purpose. The splash is started from scratch, so it gets the same wait as on the first start, and the comment says so. If the splash held a returning user longer than a first-time user, it would not yet be finishing after 1500 ms and the test would fail. The wait therefore also bounds how long the short route may take before it moves on.

The second new test, `theGuideIsShownOnlyOnce`, starts MainActivity directly with `start(MainActivity.class)` after the walk. It checks that OneFragment is in place and that `rl_ts` is GONE. This separates the guide from the splash's routing. If the splash test failed at the advert step, the guide would still be checked on its own, and a guide that reappears on every main screen would be reported by name.

Take a run of the present class with the splash routing broken so that it always asks for PrivacyAgreementActivity. The first-start test passes, because that is the screen it expects. The refusal test passes too. Nothing ever looks at a start that follows a completed first start. With the new tests, `walkFirstStart` passes and then the second splash is started. After 1500 ms, `started(splash, AdvertisementActivity.class)` finds an intent for PrivacyAgreementActivity and the test fails at that line.

Now take a working app. The walk stores both flags. The second splash asks for AdvertisementActivity after 1500 ms, the countdown runs out, and `tv_time` leads to MainActivity with OneFragment. `rl_ts` is already GONE, and both `stored` calls return `START_TAG`.

There are a few edge cases. Each test builds its own activities and, probably, its own preference store as Robolectric normally resets application state between tests, so the walk has to run inside each later-start test rather than relying on an earlier test. The refusal test is untouched and still starts with nothing stored. Activities from the walk stay around while the later ones are started. That does no harm, because `started` is always asked about one particular activity. The header comment gains a sentence on the later start, and the class comment mentions the short route next to the first start so that it stays accurate.

@@ -4,7 +4,9 @@
  * intent its predecessor asked for, so a wrong next screen fails at that step. The preference
  * flags read through stored show what consent and the guide have recorded. Waits pass through
  * runFor instead of real time. Refusing consent is checked to record nothing, so the next splash
- * asks again.
+ * asks again. A later start, after a completed first one, is checked to take the short route: the
+ * splash leads straight to the launch advert and a main screen without its guide, with no consent
+ * screen or intro pages in between.
  */
 package cn.net.welnotro.start;
 
@@ -36,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** S1: the first start asks for consent, shows the intro pages and ends on MainActivity. */
+/**
+ * S1: the first start asks for consent, shows the intro pages and ends on MainActivity. S2: every
+ * later start skips consent, intro pages and guide.
+ */
 public class FirstStartTest extends StartSteps {
 
     /**
@@ -47,8 +52,23 @@
         return SPManager.getInstance(RuntimeEnvironment.getApplication()).getIntValue(key);
     }
 
-    @Test
-    public void firstStartEndsOnMainAfterConsentAndIntroPages() {
+    /**
+     * Waits out the advert's countdown, leaves it through the time button and returns the main
+     * screen it asked for, checked to open on the home tab.
+     */
+    private MainActivity enterMain(AdvertisementActivity ad) {
+        waitForCountdown(ad);
+        ad.findViewById(R.id.tv_time).performClick();
+        MainActivity main = start(MainActivity.class, started(ad, MainActivity.class));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frag_main) instanceof OneFragment);
+        return main;
+    }
+
+    /**
+     * Walks the whole first start from the splash to the main screen with its guide dismissed,
+     * checking each step on the way, and returns that main screen.
+     */
+    private MainActivity walkFirstStart() {
         SplashActivity splash = start(SplashActivity.class);
         // 1500 ms lets the splash finish and ask for its next screen; every splash in these tests
         // gets the same wait.
@@ -76,11 +96,7 @@
         enter.performClick();
         assertTrue(lead.isFinishing());
 
-        AdvertisementActivity ad = start(AdvertisementActivity.class, started(lead, AdvertisementActivity.class));
-        waitForCountdown(ad);
-        ad.findViewById(R.id.tv_time).performClick();
-        MainActivity main = start(MainActivity.class, started(ad, MainActivity.class));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frag_main) instanceof OneFragment);
+        MainActivity main = enterMain(start(AdvertisementActivity.class, started(lead, AdvertisementActivity.class)));
         // the first MainActivity shows its guide over the home tab; three taps go through it
         View guide = main.findViewById(R.id.rl_ts);
         assertEquals(View.VISIBLE, guide.getVisibility());
@@ -90,6 +106,39 @@
             main.findViewById(R.id.iv_ts).performClick();
         }
         assertEquals(View.GONE, guide.getVisibility());
+        assertEquals(Constants.START_TAG, stored(Constants.SP_IS_FIRST_STARTS));
+        return main;
+    }
+
+    @Test
+    public void firstStartEndsOnMainAfterConsentAndIntroPages() {
+        walkFirstStart();
+    }
+
+    /** S2: once the first start is done, the splash goes straight on to the advert and main. */
+    @Test
+    public void laterStartSkipsConsentIntroPagesAndGuide() {
+        walkFirstStart();
+        SplashActivity splash = start(SplashActivity.class);
+        // The same 1500 ms as on the first start: a returning user is not held any longer, and
+        // the screen asked for must be the advert, not the consent screen or the intro pages.
+        runFor(1500);
+        assertTrue(splash.isFinishing());
+        MainActivity main = enterMain(start(AdvertisementActivity.class, started(splash, AdvertisementActivity.class)));
+        // the guide was dismissed on the first start, so no tap is needed to reach the home tab
+        assertEquals(View.GONE, main.findViewById(R.id.rl_ts).getVisibility());
+        // the later start leaves both first-start flags as the first start stored them
+        assertEquals(Constants.START_TAG, stored(Constants.SP_IS_FIRST_START));
+        assertEquals(Constants.START_TAG, stored(Constants.SP_IS_FIRST_STARTS));
+    }
+
+    /** A main screen opened after the first start shows the home tab with no guide over it. */
+    @Test
+    public void theGuideIsShownOnlyOnce() {
+        walkFirstStart();
+        MainActivity again = start(MainActivity.class);
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.frag_main) instanceof OneFragment);
+        assertEquals(View.GONE, again.findViewById(R.id.rl_ts).getVisibility());
         assertEquals(Constants.START_TAG, stored(Constants.SP_IS_FIRST_STARTS));
     }
 
